The club and member mail test is named as if both mails end up read, yet it only checks the read flag of the club's mail. Nothing checks that deleting the club's mail leaves the member's mail alone. Both outcomes should be checked.

The mail test seeds two unread mails. Mail 50 goes from Kite Club to Ann, and mail 51 goes from Ann to the club's maker. As Ann, it opens mail 50, waits for the content without tags, asserts that mail 50's is_read became "1", deletes it through the queding view and asserts mail 50 is gone. Then, as user 1, it opens mail 51 through the member mail screen. There it only checks the sender name and waits for the content text. Two things the test's name promises go unchecked. The member's mail is never shown to be marked read. The delete is never shown to leave mail 51 unread, though a delete that cleared every mail of cid 10 would still fail at the later wait for mail 51's content.

I want the test to pin down both outcomes with checks on the stored row, the same way it already pins down mail 50. Checking the screen alone is not enough, because the content text shows up whether or not the read flag is written. The checks belong at the two points where the state changes. Right after mail 50's removal, I check mail 51 still exists, is still "0" and still holds "May I bring a friend?". After the member screen has loaded mail 51's content, I check its is_read is "1". The file uses assertTrue rather than assertNotNull. So I fetch the row into a Map, which is already imported, and assert it is not null before reading its fields. That avoids an extra import and gives a clear failure instead of a NullPointerException.

The read flag is asserted only after the wait for the content, mirroring how mail 50 is handled. The screen probably writes the flag during the same load that fills the content. Checking "0" before user 1 opens mail 51 also guards the other direction: viewing mail 50 as Ann must not mark Ann's own outgoing mail read.

For example, if the delete removed every row with cid 10, the current test fails only later, at the wait for mail 51's content. The new lines fail at the not-null check on mail 51. If the member screen only displayed the mail and never flagged it, mail 51's is_read would stay "0". The new final assertion expects "1" and fails.

@@ -299,6 +299,12 @@
 		waitFor(() -> mail.isFinishing());
 		assertEquals(mail.getString(R.string.l_xb55), ShadowToast.getTextOfLatestToast());
 		assertNull(backend.store.one("mails", "id", "50"));
+		// Deleting the club's mail leaves the member's mail 51 in the store, still unread and
+		// with its content as sent.
+		Map<String, Object> memberMail = backend.store.one("mails", "id", "51");
+		assertTrue(memberMail != null);
+		assertEquals("0", memberMail.get("is_read"));
+		assertEquals("May I bring a friend?", memberMail.get("content"));
 
 		signIn("1");
 		// The member's mail screen takes the sender name from its extra and loads the content of
@@ -308,5 +314,7 @@
 						.putExtra("Accept_ClubName", "Kite Club").putExtra("zhanneixinId", "51")).setup().get();
 		assertEquals("Ann", ((TextView) fromMember.findViewById(R.id.jijianfang)).getText());
 		waitFor(() -> ((TextView) fromMember.findViewById(R.id.content)).getText().toString().equals("May I bring a friend?"));
+		// Opening the member's mail marks it read too, as opening the club's mail did.
+		assertEquals("1", backend.store.one("mails", "id", "51").get("is_read"));
 	}
 }
